Binding this layout already finds all nine child views, yet callers can reach only four. Anyone needing the card, video surfaces or remote containers must search the view tree again. Make every view that binding finds directly available, so setting up video repeats no lookups.

The header says bind requires all nine children and throws naming the first one missing, so each successful bind has already paid for nine lookups. The constructor then keeps the root, ivApplyMic, ivUnderMic, rltSmallVideo and tvApplyMicTime. The card, the two TextureViews and the two FrameLayouts are found, checked and dropped. Code that wants one of them has to walk the tree again from the root, and that cost comes back each time it needs the view unless it keeps the reference itself.

I want to keep the five references that are already in hand. Dropping their lookups would make bind cheaper, but it would also weaken the promise that all nine children are present, and a broken layout would then fail later and less clearly. Lazy getters would keep the second search and only postpone it. Final fields next to the existing ones cost five assignments and no extra traversal, and they match how the icons are exposed.

Take a caller that needs the big local surface. Today it has the binding but must call findViewById with R.id.local_view_big on the root, repeating a search that bind has just done. With the fields in place it reads localViewBig and gets the same instance with no search. For ivApplyMic nothing differs: it is a field read before and after. LiveMicFragment reads only the icons, the small video container and the time text, so it keeps working untouched; whether it searches for the surfaces elsewhere still has to be checked, and such calls could move to the fields later.

The binding will now hold these views even if someone detaches them from the root, which is already true of the icons. The header's list of fields becomes wrong, so it has to change too. A test should inflate the layout and assert that each new field is the same instance findViewById returns for its id, especially big against small, because those pairs share a type and a swap would compile.

@@ -3,8 +3,7 @@
  * FrameLayouts, two icons, a nested RelativeLayout and a time text. inflate builds
  * live_include_video_mic1 with no parent and passes it to bind, or bind wraps a tree the caller
  * supplies. bind requires all nine children, checked in a fixed order, and throws naming the first
- * one that is missing. The binding's fields are the root, the two icons, the nested RelativeLayout
- * and the time text.
+ * one that is missing. The binding's fields are the root and all nine of those children.
  */
 package app.binding;
 
@@ -37,6 +36,21 @@
     @NonNull
     public final ImageView ivUnderMic;
     
+    @NonNull
+    public final CardView cv;
+    
+    @NonNull
+    public final TextureView localViewBig;
+    
+    @NonNull
+    public final TextureView localViewSmall;
+    
+    @NonNull
+    public final FrameLayout remoteVideoSmall;
+    
+    @NonNull
+    public final FrameLayout remoteViewBig;
+    
     /**
      * This RelativeLayout is found under rlt_small_video and is distinct from root, even though
      * the two share a type.
@@ -64,6 +78,11 @@
         this.root = rootView;
         this.ivApplyMic = ivApplyMic;
         this.ivUnderMic = ivUnderMic;
+        this.cv = cv;
+        this.localViewBig = localViewBig;
+        this.localViewSmall = localViewSmall;
+        this.remoteVideoSmall = remoteVideoSmall;
+        this.remoteViewBig = remoteViewBig;
         this.rltSmallVideo = rltSmallVideo;
         this.tvApplyMicTime = tvApplyMicTime;
     }
